When this dialog style is refused for missing text, the log gives the same line whichever of title, msg or btn is empty, and does not say which style refused. When the remote icon cannot be loaded, the dialog code logs nothing at all. The log should identify the style, the fields actually empty, and any failed icon with its cause. What the dialog shows and when it is enabled must not change.

There are two spots where this style can go wrong and leave little to work with. The enablement check joins three emptiness tests with an or, then writes one fixed message that lists title, msg and btn together. By the time it logs, the knowledge of which test matched is already lost. The icon request hands its URL to Glide with a placeholder and goes straight to into, so a failed load never reaches this app's own Logger.

Take a dialog with title "Hi", an empty msg and btn "OK". Today the log reads "========title、msg、btn为空", which suggests all three are missing, and the method returns false. With the new lines it reads "========SceneDialogStyle03 为空: msg" and the method still returns false. If title and btn are both empty, the line ends in " title btn". If all three are filled, nothing is logged and true is returned, as before.

For the text check I keep each result in its own boolean and build the message from those. Three separate if blocks, each logging and returning, would be the obvious alternative, but they would report only the first gap, and a bad configuration with two holes would need two rounds to diagnose. The cost is that all three fields are now always tested instead of stopping at the first empty one, which is harmless for plain field reads. Putting the style name in the message matters because DialogStyleFactory builds this class as one style, probably among several, and the sibling styles may well log something similar.

For the icon I attach a request listener rather than an error drawable, since an error drawable would alter what the user sees and still say nothing in the log. The failure callback writes the model, which is the icon URL, and the exception. Glide allows that exception to be null, and string concatenation copes with that by printing "null", so no extra guard is needed. Both callbacks return false, which tells Glide to carry on with its normal handling of the view: a successful image is still displayed and a failure is still treated as it is now. The success callback stays silent on purpose, because a line for every good load would only be noise. The listener is typed for Drawable, which is what a plain Glide load produces, and it fits the existing cast to RequestBuilder.

A test should pin down the message for one empty field, for two, and the absence of any message when all are filled, along with the unchanged boolean result each time. For the icon, an unreachable URL should give one failure line carrying that URL, and a good one should give none. The one visible difference is the log wording: anyone filtering on the old fixed text has to look for the new one. The constructor the factory calls is untouched.

@@ -7,6 +7,7 @@
 package com.pelvorix.android.pop.app.scene.show.dialog.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvorix.android.pop.app.scene.info.show.InfoShowSceneDialog;
 import com.pelvorix.android.util.Logger;
 
@@ -66,6 +71,22 @@
             ((com.bumptech.glide.RequestBuilder) Glide.with(iconView)
                     .load(dialog.icon)
                     .placeholder(2131232265))
+                    .listener(new RequestListener<Drawable>() {
+                        // Only logs. Returning false leaves the view handling to Glide.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Logger.debug("========SceneDialogStyle03 图标加载失败: " + model + ", " + e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iconView);
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +114,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(dialog.title)
-                || TextUtils.isEmpty(dialog.msg)
-                || TextUtils.isEmpty(dialog.btn)) {
-            Logger.debug("========title、msg、btn为空");
+        boolean noTitle = TextUtils.isEmpty(dialog.title);
+        boolean noMsg = TextUtils.isEmpty(dialog.msg);
+        boolean noBtn = TextUtils.isEmpty(dialog.btn);
+        if (noTitle || noMsg || noBtn) {
+            Logger.debug("========SceneDialogStyle03 为空:"
+                    + (noTitle ? " title" : "")
+                    + (noMsg ? " msg" : "")
+                    + (noBtn ? " btn" : ""));
             return false;
         }
         return true;
